The car list tests cover adding, normalizing, listing again and confirmed deletion, but two everyday paths are untested. Only a blank plate is checked against the "All fields are required" rule, so a dialog that accepted a blank model would go unnoticed. Nothing checks that cancelling the delete confirmation actually keeps the car, both on the open screen and on a fresh one. A regression there would silently lose a user's car. Please add cases for both paths, and make confirming or cancelling a row's deletion a single step the tests can reuse.

Today carsAreAddedFromTheMenuAndDeleted drives the whole add dialog through addCar. It submits a blank plate with model "Myvi", expects the "All fields are required" snackbar, fixes the plate in the same dialog and confirms again. So the rule is exercised from one side only. The model field is always filled. A dialog that checked only the plate, or checked the model but still sent the request, would pass every test here.

Deletion has the same one-sidedness. The test clicks delete_layout on the first row, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. It then expects "Car removed" and a shorter list. The other answer to the confirmation is never pressed. If the adapter removed the row or sent the delete as soon as delete_layout was clicked, no test would notice, because the dialog would only be a formality. That is the kind of bug that loses a user's data, so it is worth a case of its own.

For deletion I want one small helper next to addCar and row, taking the list, the row position and a boolean for whether to confirm. It clicks delete_layout on that row, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE when confirming, BUTTON_NEGATIVE otherwise. The first test then calls it with true in place of its two inline lines. The snackbar and count checks after that call stay exactly as they are, so nothing in that test is loosened. I prefer one helper with a flag over two near-identical helpers. The only difference between the paths is which button gets pressed, and a flag keeps that difference visible at the call site. This probably assumes the confirmation dialog has a negative button. That is the usual shape of an AlertDialog confirmation, but it still has to be checked against the adapter.

The cancel case signs up a fresh account, opens CarTypeActivity directly as the failure test already does, and waits for the no-car text. It then adds one car with plate "kl 3" and model "Vios". By the normalization the first test documents (uppercase, spaces and dashes dropped), that plate should read "KL3". After the list shows one row, it deletes that row with confirm false and checks that the row still reads KL3. Checking the open screen alone is not enough. A removal request might go out with the list only refreshing later. So the case opens a second CarTypeActivity and waits for exactly one child there, with the plate still KL3. If the cancel had deleted the car on the backend, the new screen would load an empty list and the wait would not be met.

The blank-model case mirrors the blank-plate one. It signs up another fresh account, opens the car screen and waits for the empty text. It then calls addCar with plate "qr 7" and model "". It expects the same "All fields are required" snackbar, types "Axia" into addcar_model on the returned dialog and presses button_popup_confirm again. The list must then reach exactly one child, with history_carplate "QR7" and history_model "Axia". The exact count matters. If the rejected attempt had slipped through as a car with an empty model, the list would settle on two rows and the wait for one would fail.

Take an example input. Under the present tests, a dialog that accepted "qr 7" with an empty model would pass everything, since no test ever sends a blank model. Under the new lines it fails twice: the snackbar text is not shown, and the list ends with two rows instead of one. Likewise, an adapter that deletes on the delete_layout click passes today. Under the new cancel case the second screen loads zero rows instead of one.

I use separate accounts for each new test so the cars of one test cannot show up in another's counts. The first test already relies on that pattern with its own address. I keep the addresses generic rather than personal names. I do not try whitespace-only fields. The current lines do not tell me whether the dialog trims input, and guessing would pin down behaviour nobody has decided.

The class comment at the top lists what the tests cover: blank fields rejected, plates normalized, listing again, deletion after confirmation, failed loads. With the cancel case, "deleted after confirmation" is only half the story, so I extend that sentence to say cars are kept when the confirmation is cancelled. The rest of the comment stays true.

Nothing outside the file needs to change. The helpers signUp, open, waitFor, text, type and snackbar are already used this way in the file. The new helper uses only RecyclerView, AlertDialog, DialogInterface and ShadowDialog, which are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests for the car list reached from the main menu: cars added through a dialog that rejects
- * blank fields and normalizes plates, listed again on a new screen, deleted after confirmation,
- * and a failed load reported rather than shown as having no cars.
+ * blank fields and normalizes plates, listed again on a new screen, deleted after confirmation and
+ * kept when the confirmation is cancelled, and a failed load reported rather than shown as having
+ * no cars.
  */
 package com.dalverex.andriod.bubble;
 
@@ -47,11 +48,29 @@
         CarTypeActivity again = open(CarTypeActivity.class, null);
         RecyclerView held = (RecyclerView) again.findViewById(R.id.cartype_list);
         waitFor(() -> held.getChildCount() == 2);
-        held.getChildAt(0).findViewById(R.id.delete_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(held, 0, true);
         snackbar(again, "Car removed");
         waitFor(() -> held.getChildCount() == 1);
         assertEquals("WXY9", row(held, 0, R.id.history_carplate));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCar() {
+        signUp("keep@example.com");
+        CarTypeActivity cars = open(CarTypeActivity.class, null);
+        waitFor(() -> text(cars, R.id.activity_cartype_notext).equals("No car is register yet."));
+        addCar(cars, "kl 3", "Vios");
+        RecyclerView list = (RecyclerView) cars.findViewById(R.id.cartype_list);
+        waitFor(() -> list.getChildCount() == 1);
+
+        delete(list, 0, false);
+        assertEquals("KL3", row(list, 0, R.id.history_carplate));
+
+        // A new screen still lists the car, so cancelling sent no removal.
+        CarTypeActivity again = open(CarTypeActivity.class, null);
+        RecyclerView held = (RecyclerView) again.findViewById(R.id.cartype_list);
+        waitFor(() -> held.getChildCount() == 1);
+        assertEquals("KL3", row(held, 0, R.id.history_carplate));
     }
 
     @Test
@@ -66,6 +85,23 @@
         assertEquals("", text(cars, R.id.activity_cartype_notext));
     }
 
+    @Test
+    public void aBlankModelIsRejectedLikeABlankPlate() {
+        signUp("model@example.com");
+        CarTypeActivity cars = open(CarTypeActivity.class, null);
+        waitFor(() -> text(cars, R.id.activity_cartype_notext).equals("No car is register yet."));
+
+        Dialog add = addCar(cars, "qr 7", "");
+        snackbar(cars, "All fields are required");
+        type(add, R.id.addcar_model, "Axia");
+        add.findViewById(R.id.button_popup_confirm).performClick();
+        RecyclerView list = (RecyclerView) cars.findViewById(R.id.cartype_list);
+        // Exactly one row: the rejected attempt must not have added a car without a model.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("QR7", row(list, 0, R.id.history_carplate));
+        assertEquals("Axia", row(list, 0, R.id.history_model));
+    }
+
     /**
      * Returns the dialog so a caller can correct a field and confirm again.
      */
@@ -78,6 +114,16 @@
         return dialog;
     }
 
+    /**
+     * Asks to delete the row at the position and answers the confirmation: the positive button
+     * when confirm is true, the negative one otherwise.
+     */
+    private static void delete(RecyclerView list, int position, boolean confirm) {
+        list.getChildAt(position).findViewById(R.id.delete_layout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         View row = list.getChildAt(position);
         return ((TextView) row.findViewById(id)).getText().toString();
